The favourite toggle in the player view model spells out the podcast media type check that the current-podcast lookup also contains, and writes the local favourite update twice, once inverted for the revert. Each rule should exist once so the copies cannot drift apart, with behaviour unchanged.

`toggleFavorite` carries two pieces of repeated logic. Its `isPodcast` value compares `item.mediaType` with `PODCAST` and `FAVOURITE_PODCAST`, which is the same condition `getCurrentPodcast` uses in its `takeIf`. It also changes the local favourite in two steps, the `UserPreferences` entry and then `favoriteState`, and it repeats both steps with the branches swapped when the server gives no result. A further podcast type added to only one of the two checks would make them disagree. A mistake in the swapped branch would leave the preferences and the displayed state out of step after a refusal.

I give each rule one private function. `isPodcast(item)` holds the media type check, and `storeFavorite(id, favourite, preferences)` holds the paired update. The revert then becomes the same call with `!favourite`, so it reads as the opposite of the first update and no longer needs its own swapped `if`. I considered making the podcast check a property of `MediaItemData`, but both checks are in this class, so a private function is enough and no other type has to change.

For an `id` that is not yet a favourite, `favourite` is true. The present lines call `addFavorite(id)` and set `favoriteState` to true; if `result` is null, they call `removeFavorite(id)` and set it to false. The new lines call `storeFavorite` with true and then with false, which performs the same four operations in the same order. For an `id` that already is a favourite, the sequence is remove and false, then add and true on refusal, again as today.

`getCurrentPodcast` still returns null when nothing is playing or the item is of another type, which the player screen relies on to return early. I keep the local `isPodcast` value in `toggleFavorite`, so it is still computed before the request and passed to `onFavoriteResult` as before. A test should pin down the refused toggle from both starting states, checking preferences and `favoriteState` together, and should check `getCurrentPodcast` for both podcast types and for a stream.

@@ -122,9 +122,11 @@
     fun shouldStartPlayback(mediaId: String?): Boolean =
             mediaId != null && !(player.isPlaying && mediaId == currentMediaId)
 
-    fun getCurrentPodcast(): MediaItemData? = nowPlaying.value?.takeIf {
-        it.mediaType == RadioMusicSource.MediaType.PODCAST || it.mediaType == RadioMusicSource.MediaType.FAVOURITE_PODCAST
-    }
+    fun getCurrentPodcast(): MediaItemData? = nowPlaying.value?.takeIf { isPodcast(it) }
+
+    /** True for podcast items, favourite or not. */
+    private fun isPodcast(item: MediaItemData): Boolean =
+            item.mediaType == RadioMusicSource.MediaType.PODCAST || item.mediaType == RadioMusicSource.MediaType.FAVOURITE_PODCAST
 
     /** A station snapped in the carousel plays, unless it is the one playing or asked for. */
     fun selectMediaItem(item: MediaItemData) {
@@ -160,6 +162,12 @@
 
     /** Streams are followed by station id, podcast series by series id. */
     private fun favouriteId(item: MediaItemData?): String? = item?.station?.id
+
+    /** Stores the favourite in the preferences and publishes it as the current favourite state. */
+    private fun storeFavorite(id: String, favourite: Boolean, preferences: UserPreferences) {
+        if (favourite) preferences.addFavorite(id) else preferences.removeFavorite(id)
+        favoriteState.value = favourite
+    }
 
     fun refreshFavoriteState(item: MediaItemData?, preferences: UserPreferences, isPodcast: Boolean) {
         favoriteState.value = preferences.isFavorite(favouriteId(item))
@@ -176,15 +184,13 @@
             view.requestLogin()
             return
         }
-        val isPodcast = item.mediaType == RadioMusicSource.MediaType.PODCAST || item.mediaType == RadioMusicSource.MediaType.FAVOURITE_PODCAST
+        val isPodcast = isPodcast(item)
         val favourite = !preferences.isFavorite(id)
-        if (favourite) preferences.addFavorite(id) else preferences.removeFavorite(id)
-        favoriteState.value = favourite
+        storeFavorite(id, favourite, preferences)
         api.setFavoriteStation(context, favourite, id, object : ApiService.Callback<ContentResponse> {
             override fun onResult(result: ContentResponse?, error: com.obvetix.regiocastapi.model.auth.ApiError?) {
                 if (result == null) {
-                    if (favourite) preferences.removeFavorite(id) else preferences.addFavorite(id)
-                    favoriteState.value = !favourite
+                    storeFavorite(id, !favourite, preferences)
                 } else {
                     view.onFavoriteResult(item, favourite, isPodcast)
                 }
